The move-out clearing list always opens on its first tab, the statements pending review. A screen that sends the user here about a rejected, awaiting-clearing or already cleared statement has no way to say so, and the user must find the right tab by hand. Callers should be able to state which clearing status they want when they open the list, using the status codes the tabs already filter by, and land on that tab. Opening the list without a status, or with an unknown one, must show the pending-review tab. A recreated screen must keep the tab the user was on.

Today `onCreate` fills the pager adapter, sets the off-screen limit to 3 and links the pager to the `TabLayout`, and then it stops. Nothing after `setupWithViewPager` chooses a page, so the pager rests at its default position, 0. The comment by the `addFragment` calls says position 0 holds status 0, so every fresh start shows the pending-review list, whatever the user came for.

There is already a trace of the missing piece: a private int field named `clearingStatus` sits beside the four fragment fields, with no comment and no initial value. It is the natural home for the requested status, so I give it that meaning instead of introducing a second variable next to it. Its value comes from the launching intent, which is the ordinary way to pass a parameter to an activity.

The main trap is that the status code and the tab position are different numbers. Positions 0, 1, 2 and 3 hold statuses 0, 2, 1 and 3. Passing the code straight to `setCurrentItem` would look right for 0 and 3 and would swap the two middle tabs: a request for rejected statements, code 2, would open the awaiting-clearing tab. So the code has to be translated. I keep the order in a small array, `TAB_STATUSES`, and search it for the wanted code.

The other option is to let callers pass a tab position. I reject it because it ties every caller to the layout of this screen; moving a tab would silently send them to the wrong list. The status codes are what the fragments are filtered by, so they carry meaning outside this class. The price of the array is that it repeats the order of the `addFragment` calls. I accept that for four fixed tabs and say so in comments at both places, so that whoever reorders the tabs is told about the other spot.

Callers get a static `newIntent` that takes a context and a status and fills in the extra. The extra's key is public as well, for code that builds its own intent. Both are optional. Existing code opens this activity by class alone with no extra, and that has to go on working. For that case the default passed to `getIntExtra` is the first entry of `TAB_STATUSES`, which is 0, and it translates to position 0, the page that shows today.

Two examples make the difference concrete. With an extra of 2, the present code ignores it and leaves the pager at position 0, pending review. With the new lines `clearingStatus` becomes 2, the search finds it at index 1, and the pager moves to position 1, the rejected tab. With an extra of 1, the present result is again position 0, while the new one is position 2, the tab for approved statements awaiting clearing.

A code that no tab carries, say 7, falls through the search and gives position 0. I prefer that to throwing: a wrong code from one caller should still leave the user on a usable list. It also matches what such a caller gets at present, since the extra is currently not read at all.

Recreation needs care. The launching intent survives a rotation, so its extra is still there when `onCreate` runs again. `ViewPager` saves and restores its own position, and a user who opened the rejected tab and then swiped to the cleared one should find the cleared one again. I therefore select the tab only when `savedInstanceState` is null. The pager's restore probably runs late enough to win anyway, but the condition states the intent and does not lean on that ordering.

The place of the call matters too. `setCurrentItem` does nothing useful before an adapter is set, so the selection goes at the end, after `setupWithViewPager`, when the tabs exist and the tab strip follows the pager's page changes. I pass false for smooth scrolling, because the screen should open on the tab, not slide to it. The off-screen limit stays at 3, so all four pages are still kept alive from whichever one comes up first. The class comment also has to mention the opening tab, since it describes what `onCreate` does step by step.

A test should open the activity with each of the four codes and check the pager's current item: 0 gives 0, 1 gives 2, 2 gives 1 and 3 gives 3. The middle pair is the important one, because it catches a code used as a position. Beyond those, it should cover a start without the extra and one with an unknown code, both at position 0, and a recreation after a swipe that keeps the swiped-to page.

@@ -2,12 +2,14 @@
  * Shows move-out clearing statements in four tabs, each a SurrenderClearingFragment filtered by a
  * clearing-status code, inside a ViewPager linked to a TabLayout. onCreate builds the four
  * fragments, gives each its status, and adds them to the pager adapter with their tab titles. It
- * then wires the pager to the tabs. When a result comes back with RESULT_OK, onActivityResult
- * reloads the two tabs picked by the request code. The fragment fields are shared by both methods,
- * so onCreate must have run before any result arrives.
+ * then wires the pager to the tabs and, on a fresh start, opens the tab whose status the launching
+ * intent names, or the first tab when it names none. When a result comes back with RESULT_OK,
+ * onActivityResult reloads the two tabs picked by the request code. The fragment fields are shared
+ * by both methods, so onCreate must have run before any result arrives.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.contract.surrender;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,43 @@
  * 退租清算 清算单列表
  */
 public class SurrenderClearingListActivity extends BaseTitleActivity {
+
+    /**
+     * Optional int extra: the clearing status whose tab is shown first. It takes the codes the tabs
+     * are filtered by: 0 pending review, 1 approved and awaiting clearing, 2 rejected, 3 cleared.
+     */
+    public static final String EXTRA_CLEARING_STATUS = "clearingStatus";
+
+    /**
+     * Clearing status of each tab, by tab position. Must stay in step with the addFragment calls in
+     * onCreate.
+     */
+    private static final int[] TAB_STATUSES = {0, 2, 1, 3};
+
+    /**
+     * Builds an intent that opens this list on the tab for one clearing status.
+     *
+     * @param context        context the intent is created from
+     * @param clearingStatus one of the codes described at EXTRA_CLEARING_STATUS
+     */
+    public static Intent newIntent(Context context, int clearingStatus) {
+        Intent intent = new Intent(context, SurrenderClearingListActivity.class);
+        intent.putExtra(EXTRA_CLEARING_STATUS, clearingStatus);
+        return intent;
+    }
+
+    /**
+     * Finds the tab that lists the given clearing status. A code that no tab carries gives the
+     * first tab.
+     */
+    private static int tabPositionOf(int clearingStatus) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == clearingStatus) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -50,6 +89,10 @@
      * reload its list.
      */
     private SurrenderClearingFragment approvalFragment, pendingFragment, clearedFragment, rejectFragment;
+    /**
+     * Clearing status the caller asked to see first, or the first tab's status when the caller
+     * asked for none.
+     */
     private int clearingStatus;
 
     @Override
@@ -70,7 +113,8 @@
         clearedFragment = new SurrenderClearingFragment();// 传递清算单状态
         clearedFragment.setClearingStatus(3);
         // Tab order comes from the order of addFragment calls, not from the status code. Tab
-        // positions 0, 1, 2 and 3 hold statuses 0, 2, 1 and 3.
+        // positions 0, 1, 2 and 3 hold statuses 0, 2, 1 and 3. TAB_STATUSES repeats this order so
+        // that a status can be turned into a position.
         mPagerAdapter.addFragment(approvalFragment,"待审核");
         mPagerAdapter.addFragment(rejectFragment,"已驳回");
         mPagerAdapter.addFragment(pendingFragment,"待清算");
@@ -82,6 +126,12 @@
         // Tabs are built from the adapter's pages, so they follow the order the fragments were
         // added.
         mTabLayout.setupWithViewPager(mViewPager);
+        clearingStatus = getIntent().getIntExtra(EXTRA_CLEARING_STATUS, TAB_STATUSES[0]);
+        // Only a fresh start follows the intent. After a recreation the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(tabPositionOf(clearingStatus), false);
+        }
 
     }
 
